The activities card on the evaluation report always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape, the three columns become very wide and activities wrap onto extra rows while most of the card stays empty. Let the grid use more columns when the window has room for them and there are enough activities to fill them. Ordinary portrait phones should keep the three columns they have today, as should reports with three or fewer activities. Code that builds and binds the report screen should not have to change.

The grid is a `RecyclerView` whose layout manager is created as `GridLayoutManager(context, 3)`. The literal 3 is the only thing that decides how many cells share a row, and nothing in `setActivities` touches it: that function clears `activities`, refills the list and calls `notifyDataSetChanged`. The column count is therefore the same for every window and for every report.

The cost is easy to work out. The card has a horizontal margin of 9dp and a horizontal padding of 30dp on each side, so 78dp of the width is not available to cells. In an 800dp wide window that leaves 722dp, and three columns are then about 240dp each. Seven activities take three rows of 3, 3 and 1. Portrait phones do not have this problem: a 411dp window leaves 333dp, or 111dp per column, which is a reasonable width for a cell.

The column count depends on two inputs, the width of the window and the number of activities. The second one matters because `GridLayoutManager` divides the width by the span count whether or not the spans are occupied. If I used only the width, four activities in an 800dp window would sit in the first four of six columns and leave the end of the card blank. So I take the smaller of the columns that fit and the number of activities, and then raise the result to at least three.

The floor of three keeps today's layout wherever the new rule has nothing to offer. Below 558dp of window width fewer than four columns of 120dp fit, because four of them need 480dp plus the 78dp around them, so every such window keeps three. A report with one or two activities also keeps three columns, and its cells stay where they are now instead of being stretched over the whole card. I choose 120dp as the minimum width for the extra columns because it is slightly wider than the columns a typical phone already has, so moving to four or more columns does not squeeze titles harder than a phone does.

Some examples show the difference. With seven activities in an 800dp window, 722 divided by 120 gives six columns, so the rows become 6 and 1 instead of 3, 3 and 1. With eight activities in a 600dp window, 522dp gives four columns, and the rows become 4 and 4 instead of 3, 3 and 2. With four activities in the 800dp window, the activity count limits the result to four, so they fill a single row instead of 3 and 1. With seven activities at 411dp, two columns of 120dp fit, the floor raises that to three, and the rows are 3, 3 and 1 as before.

I read the width from `screenWidthDp` in the current configuration. The alternative is to measure the `RecyclerView` itself, either with a layout listener or with a `GridLayoutManager` subclass that adjusts its span count during layout. Both would change the span count while a layout pass is running, which requests another pass and is harder to reason about. The configuration value is known before any layout happens, and it follows the size of the app's window in split screen as well. It does assume that the card spans the window apart from its own margin. The card uses `matchParent`, so that is probably right for this screen, but it still has to be checked that no ancestor adds horizontal insets.

The calculation has to use the same margin and padding as the layout. I give those two values names and use them both in the view builder and in the arithmetic, so that a later change to the card's insets cannot leave the column count based on old numbers. They keep the values 9 and 30, so the card itself looks the same.

The count belongs in `setActivities`, because that is where the number of activities becomes known. It has to come after the list is refilled and should use `activities.size` rather than the size of the argument, since `addAllNotNull` probably skips null entries. A null list gives a size of zero and therefore three columns. An undefined configuration width is zero, which also ends at the floor. The layout manager needs a field for this, assigned in the builder in the same way as `adapterActivity`.

One limit remains. If the activity handles size changes itself instead of being recreated, the column count is only refreshed at the next bind. With default activity recreation the view is rebuilt, so the new width is picked up when the report is bound again. The screen constructs this UI with a context, a classroom title and a callback, then calls `bindReport`, and none of that is affected.

A test should pin down the span count after binding: three at 411dp with seven activities, three at 557dp and four at 558dp with eight activities, six at 800dp with seven, four at 800dp with four, and three for a null list at any width. Binding a long list and then a short one on the same instance is also worth covering, because the count has to go down as well as up. The comments that promise three columns need to be brought in line, and the one that refers to the adapter by line number should name it without the number, since the lines below it move.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable evaluation report: a header with the user's avatar, name, mobile number and
- * class-room badge, a three-column grid of activities, and a descriptive section, under an
+ * class-room badge, an activity grid of three or more columns, and a descriptive section, under an
  * overlaid toolbar and a floating action button. bindReport passes one EvaluationReport, possibly
  * null, to the toolbar and to each section. The header and grid items write values into
  * ObservableText bindings, whose observers set text or enqueue Coil image loads. The lateinit
@@ -262,12 +262,33 @@
     }
 
     /**
-     * Titled card holding a three-column grid of activities backed by the activities list below.
+     * Titled card holding a grid of activities backed by the activities list below. The grid has
+     * three columns, or more when the window is wide and there are enough activities to fill them.
      */
     private class EvaluationActivitiesUI(context: Context) : BaseAnkoView(context) {
+        private companion object {
+            /**
+             * The grid never has fewer columns than this, even when it holds fewer activities.
+             */
+            const val MIN_COLUMNS = 3
+
+            /**
+             * Columns beyond MIN_COLUMNS are used only if each column stays at least this wide.
+             */
+            const val MIN_EXTRA_COLUMN_WIDTH_DP = 120
+
+            /**
+             * Space on each side of the card and inside each of its edges; the layout and the
+             * column count both use these values.
+             */
+            const val CARD_MARGIN_DP = 9
+            const val CARD_PADDING_DP = 30
+        }
+
         private lateinit var adapterActivity: ActivityAdapter
-        /**
-         * The adapter at 223 gets this same list instance; setActivities changes it in place and
+        private lateinit var activitiesLayoutManager: GridLayoutManager
+        /**
+         * The adapter gets this same list instance; setActivities changes it in place and
          * then notifies the adapter, never handing it a new list.
          */
         private val activities = mutableListOf<EvaluationActivity>()
@@ -284,8 +305,9 @@
                 horizontalMargin = dip(10)
                 bottomMargin = dip(15)
             }
-            // Created inside the builder, before the RecyclerView that uses it is made.
+            // Both are created inside the builder, before the RecyclerView that uses them is made.
             adapterActivity = ActivityAdapter(activities)
+            activitiesLayoutManager = GridLayoutManager(context, MIN_COLUMNS)
             ankoView({ RecyclerView(it) }, theme = 0) {
                 background = roundDrawable {
                     cornerRadius = dip(20F)
@@ -298,13 +320,13 @@
                     shadowDy = dip(1F)
                 }
                 verticalPadding = dip(20)
-                horizontalPadding = dip(30)
+                horizontalPadding = dip(CARD_PADDING_DP)
                 overScrollMode = View.OVER_SCROLL_NEVER
-                // Three spans per row, so for example 7 activities lay out as rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(context, 3)
+                // Starts with MIN_COLUMNS spans per row; setActivities adjusts the span count.
+                layoutManager = activitiesLayoutManager
                 adapter = adapterActivity
             }.lparams(matchParent, wrapContent) {
-                horizontalMargin = dip(9)
+                horizontalMargin = dip(CARD_MARGIN_DP)
             }
         }
 
@@ -312,12 +334,26 @@
 
         /**
          * Clears the list, then adds the entries of list into activities through addAllNotNull. A
-         * null list leaves the grid empty. notifyDataSetChanged then rebinds every cell.
+         * null list leaves the grid empty. The column count is then matched to the new entries,
+         * and notifyDataSetChanged rebinds every cell.
          */
         fun setActivities(list: List<EvaluationActivity>?) {
             activities.clear()
             list?.addAllNotNull(activities)
+            activitiesLayoutManager.spanCount = columnCountFor(activities.size)
             adapterActivity.notifyDataSetChanged()
+        }
+
+        /**
+         * Returns as many columns as fit the current window width, but no more than itemCount and
+         * never fewer than MIN_COLUMNS. For example 7 items get 3 columns in a 411dp wide window
+         * and 6 columns in an 800dp wide one.
+         */
+        private fun columnCountFor(itemCount: Int): Int {
+            val windowWidthDp = contentView.resources.configuration.screenWidthDp
+            val gridWidthDp = windowWidthDp - 2 * (CARD_MARGIN_DP + CARD_PADDING_DP)
+            val fittingColumns = gridWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
         }
 
         /**
